Options are equal whenever their keys match, so two options that share a key but hold different kinds of values can be mistaken for one another. When that happens, the wrong kind of value goes straight to the option's encoder. At best that fails deep inside the encoder without saying which option was involved; at worst the value is digested anyway. Let an option optionally declare the class of its values, so that a mismatched value is refused with an error naming the option and both classes before its encoder runs. Existing ways of creating options must behave as they do now.

The update method takes its value as a plain Object and casts it to T on the way to the encoder. Because of erasure that cast does nothing at run time, and the comment above it says as much: a mismatched value only fails inside the encoder. So the one class that knows which option is being written has no say in whether the value belongs to it.

This would matter little if a mismatch were impossible, but the class comment points at how one can arise. Equality and hash code depend on the key only, so an Option of Integer and an Option of String with the same key count as the same map key. Options.set is generic and pairs each option with its own T, so each call compiles on its own. The backing map then probably keeps one entry for both, and the later value can end up next to the earlier option.

Take an option with the key "quality", an Integer default of 90 and an encoder for Integer. Calling update with 75 is fine today and stays fine. Calling update with the string "high" passes the cast without complaint and reaches the encoder. An encoder that treats its argument as an Integer throws a ClassCastException that mentions two classes but not "quality". An encoder written generically, say one that only calls toString on its argument, throws nothing and digests "high" as if it were legitimate.

The option cannot do better with what it holds now. T is gone at run time, and neither the key, the default nor the encoder reliably reveals it. Deriving the class from the default value is tempting, but the default may be null, and a default whose class is a subclass of T would make the check too narrow and reject good values. The class has to be supplied by whoever defines the option, which is why I want an explicit way to state it.

I add a separate factory, ofType, that takes the class alongside the key, default and encoder, and I leave of with its present signature. Making the class mandatory would break every existing definition. The three existing factories pass null for the class through the private constructor, and null means no check, so an option made through of, ofKey or withValue still hands its value to the encoder exactly as before.

I considered changing equality to include the type instead, and rejected it. The class comment promises that only the key counts, and map lookups rely on that. Two options with one key would then sit side by side in the map, and two sets of options that compare equal today could stop doing so. Refusing the bad value leaves identity alone and reports the actual mistake, which is two definitions sharing a key.

The parameter is Class<? super T> rather than Class<T>. With Class<T>, an Option of List<String> could not be declared without an unchecked cast, because List.class is only a Class<List>. The wildcard accepts List.class there, and for an Integer option it accepts Integer.class just as well. The cost is that someone may pass something as broad as Object.class and get a check that never refuses anything. The class is also all that can be checked: a list of the wrong element type still passes, and the factory's comment should say so.

Primitive classes need care. The expression int.class has the type Class<Integer>, so it compiles for an Integer option, yet isInstance on a primitive class is false for every object. Such an option would refuse 75 as firmly as "high", and only when a digest is first built. I reject a primitive class in the factory with an IllegalArgumentException that asks for the wrapper class, so the mistake surfaces where the option is defined.

Null is the other case where isInstance alone gives the wrong answer, since it returns false for null. Today a null value reaches the encoder, and the encoder decides what to do with it. I keep that for options with a declared class too: the check is about the kind of value, and null has none. An encoder that cannot take null still fails the way it does now.

For the failure itself I use ClassCastException rather than IllegalArgumentException. It is what a typed encoder usually raises for the same mismatch, so the kind of exception stays familiar while the text improves. For "high" it reads: Option 'quality' takes values of type java.lang.Integer, but got java.lang.String. The check runs before getKeyBytes and the encoder, so this option contributes nothing to the digest. Options that wrote earlier into the same MessageDigest have already done so, and the caller has to abandon that digest, as it does after any encoder failure.

The check belongs in update and nowhere else for now. Options.get returns either the stored value cast to T or the option's getValue, and neither path goes through update, so a mismatched read still surfaces at the caller. Checking there would mean changing another class. Digest writing is this class's own job, and it is where a wrong value can do silent harm by shaping a cache key. The comment on update has to change, since it is no longer true of every option that the cast goes unchecked.

Tests should pin down that an option with Integer.class writes the same bytes for 75 as one made through of with the same encoder. With "high" it should throw, with the key and both class names in the message, and its encoder should never be called. Further cases are null reaching the encoder, int.class being refused at creation, a List option accepting an ArrayList, and an option without a declared class still passing "high" to its encoder. One more should confirm that options with the same key but different declared classes remain equal.

@@ -7,6 +7,10 @@
 /**
  * A named option whose key and value can be written into a cache key digest. Equality and hash code
  * depend on the key only.
+ *
+ * <p>Two options that share a key but not a value type are therefore equal, and a value meant for
+ * one can be handed to the other. An option made with {@link #ofType} knows the class of its values
+ * and refuses such a value before its encoder runs.
  *
  * @param <T> The type of the Object this Option contains.
  */
@@ -26,6 +30,12 @@
   private final CacheKeyUpdater<T> encoder;
 
   /**
+   * The class every non-null value must be an instance of. It is null when the option was made
+   * without one, and values are then not checked.
+   */
+  private final Class<? super T> valueType;
+
+  /**
    * Lazily cached UTF-8 bytes of key. It is volatile so other threads see the filled array. A race
    * only computes the bytes twice.
    */
@@ -33,21 +43,41 @@
 
   public static <T> Option<T> of(String key, T value,
       CacheKeyUpdater<T> encoder) {
-    return new Option<>(key, value, encoder);
+    return new Option<>(key, value, encoder, null);
+  }
+
+  /**
+   * Like {@link #of}, but {@link #update} refuses any value that is not an instance of valueType.
+   *
+   * <p>Only the class itself is checked. For a generic type such as a list of strings, pass the raw
+   * class; the type of the elements is not looked at.
+   *
+   * @param valueType The class of the option's values. Use the wrapper class for primitives.
+   * @throws IllegalArgumentException if valueType is a primitive class.
+   */
+  public static <T> Option<T> ofType(String key, Class<? super T> valueType, T value,
+      CacheKeyUpdater<T> encoder) {
+    Preconditions.checkNotNull(valueType);
+    // No object is an instance of a primitive class, so every value would be refused later on.
+    if (valueType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Option '" + key + "' needs a wrapper class, not the primitive " + valueType.getName());
+    }
+    return new Option<>(key, value, encoder, valueType);
   }
 
   /**
    * No default value, and nothing is written into the digest.
    */
   public static <T> Option<T> ofKey(String key) {
-    return new Option<>(key, null, Option.<T>noOpUpdater());
+    return new Option<>(key, null, Option.<T>noOpUpdater(), null);
   }
 
   /**
    * Has a default value, but writes nothing into the digest.
    */
   public static <T> Option<T> withValue(String key, T value) {
-    return new Option<>(key, value, Option.<T>noOpUpdater());
+    return new Option<>(key, value, Option.<T>noOpUpdater(), null);
   }
 
   @SuppressWarnings("unchecked")
@@ -56,11 +86,13 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Option(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater) {
+  private Option(String key, T value, CacheKeyUpdater<T> cacheKeyUpdater,
+      Class<? super T> valueType) {
     // key must be non-empty, because equality and hashing depend on it alone.
     this.key = Preconditions.checkNotEmpty(key);
     this.value = value;
     this.encoder = Preconditions.checkNotNull(cacheKeyUpdater);
+    this.valueType = valueType;
   }
 
   public T getValue() {
@@ -68,10 +100,25 @@
   }
 
   /**
-   * value is cast to T without a check, so a mismatched value only fails inside the encoder.
+   * An option made with {@link #ofType} checks the class of value first. For any other option value
+   * is cast to T without a check, so a mismatched value only fails inside the encoder.
+   *
+   * @throws ClassCastException if the option has a value class and value is neither null nor an
+   *     instance of it.
    */
   public void update(Object value, MessageDigest messageDigest) {
+    checkValueType(value);
     encoder.update(getKeyBytes(), (T) value, messageDigest);
+  }
+
+  private void checkValueType(Object value) {
+    // null has no class to compare, so it is left to the encoder.
+    if (valueType == null || value == null || valueType.isInstance(value)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Option '" + key + "' takes values of type " + valueType.getName()
+            + ", but got " + value.getClass().getName());
   }
 
   private byte[] getKeyBytes() {
